The province/city picker used by the job filter can only ever return a concrete province or city. Once a user has picked one, there is no way on this screen to go back to "no restriction". Failed or empty replies also leave a blank list with nothing to tap.

Callers should be able to ask for an extra first row by passing its label in the `jobAnyTextIntentKey` extra. Tapping that row returns the usual result code (1 for province, 2 for city) with the label as text and no id. The row should be marked when the caller has no current selection. Callers that do not pass the extra must see exactly today's list.

Today the screen has two modes, "pro" and "city", chosen by the jobAddressKey extra. In each mode it builds addressList from the DTO list of the reply, one map per DTO with addressId and addressName. It binds that list through addressListAdapter, which marks the row whose addressId equals mProvinceNo or mCityNo. The item listener reads mProvinceList or mCityList at the tapped position, puts id and text into the intent and finishes with result code 1 or 2. Every row is therefore a concrete province or city.

For a filter that is a gap. Once a province has been chosen, the user cannot clear it from this screen. The same holds when the reply is SYSTEM_ERR or an empty list: onResultReceived then binds an adapter with no rows at all. The screen shows an empty list, and the only way out is the back button, which sends no result.

The wanted option is a first row that stands for "no restriction". The label text should come from the caller through a new extra, jobAnyTextIntentKey. I take the label from the caller rather than hard-coding one because every fixed text on this screen comes from resources, and the caller knows what wording its own filter uses. A missing or empty extra means the row is not shown, which keeps every current caller on exactly today's behaviour. AS0030FilterJobAdd, which starts this activity, passes only the existing extras, so it is unaffected until it opts in.

The code itself suggests a shortcut: add a fake DTO to mProvinceList or mCityList, so the position keeps indexing the DTO list directly. I do not take it. Those lists come straight from WSHelper.getResData, and they are null when the reply fails. Inserting into them would mean creating a list on error and inventing a DTO with a made-up id. It would also blur what the lists hold. Instead, the extra row lives only in addressList. Small helpers translate between list position and DTO index: hasAnyRow, isAnyRow and toDtoIndex. The click handler and getView both use them, so the two cannot disagree about where the row is.

hasAnyRow is true only when mAnyText is non-empty and mJobAddressKey is "pro" or "city". For any other mode no request is sent and no adapter is bound, so tying the check to the two real modes keeps the helpers from claiming a row that can never exist. isAnyRow is hasAnyRow and position zero. toDtoIndex subtracts one when the row is present and otherwise returns the position unchanged.

In onResultReceived the row is prepended after the switch, just before the adapter is built, and regardless of what the reply was. This is deliberate: a failed or empty reply is exactly when the user most needs a way to clear the filter. I add it after the switch so the DTO loops stay as they are. Inserting at index zero keeps the DTO rows in their original order right after it. The comment saying the list "starts empty" so that every failure binds an adapter with no rows becomes false. It is rewritten to say those cases bind no DTO rows, and only the optional first row can be there.

The map for the extra row carries addressName set to the label. It also carries an addressId, because getView calls data.get("addressId").toString() on the other paths, and a missing key there would throw. Nothing compares that id: getView recognises the row by position through isAnyRow before it reaches the id comparisons.

For marking, the extra row is marked when the current id for the mode is null or empty. That id is mProvinceNo in "pro" mode and mCityNo in "city" mode. The rest of getView keeps its shape. The mark is still reset to GONE first, so recycled rows do not inherit a mark, and the pro and city id comparisons still run for every other row. They now sit in the else branches after the any-row check.

The click handler gets the same split in both modes. When the tapped row is the extra row, the intent carries only the text extra, jobProTextIntentKey or jobCityTextIntentKey, set to the label. No id extra is put, so getStringExtra on the caller's side yields null for the id. The result code stays 1 or 2, so onActivityResult in AS0030FilterJobAdd still lands in the right branch. It returns right after finish so the DTO path below is not run. Otherwise the DTO index is toDtoIndex(position). The comment that said the position indexes the DTO list directly becomes false and is reworded: the order still matches, but the optional first row is subtracted.

One case needs checking: the extra row can be tapped while the DTO list is null after an error. The any-row branch never touches mProvinceList or mCityList, so that is safe. The other rows exist only when the list was filled. Another case is a label passed in a mode where the reply is for the other mode. Then the list holds just the extra row, and tapping it returns the code for the screen's own mode, which matches what the click handler did before for that mode.

A worked example in "pro" mode. Say the reply has two provinces: id P1 named "A" and id P2 named "B". The caller passes jobProIntentKey P2 and no label. Today and afterwards alike, the list shows "A" and "B" with "B" marked, and tapping position 1 returns code 1 with P2 and "B".

Now suppose the caller also passes jobAnyTextIntentKey "Any" and no province id. The list shows "Any", "A", "B", and "Any" is marked because mProvinceNo is null. Tapping position 0 returns code 1 with jobProTextIntentKey "Any" and no jobProIntentKey. Tapping position 2 maps to DTO index 1 and returns P2 and "B".

With the same label and a SYSTEM_ERR reply, the list shows a single "Any" row instead of nothing.

The class header comment also says the screen only shows the province or city list. It gains a sentence describing the optional row and what tapping it returns, so the top of the file still matches the behaviour.

A test should pin down several things:
- Without the extra, row count, marks and returned extras are unchanged.
- With the label, position 0 finishes with the mode's result code, the label as text and a null id.
- With the label, position 1 returns the first DTO.
- The extra row is marked only when the caller's current id is null or empty.
- After an error reply the extra row is still offered.

@@ -5,7 +5,9 @@
  * and binds them through addressListAdapter, which marks the entry matching the id passed in by
  * the caller. The item listener reads the DTO list at the tapped position and finishes with result
  * code 1 for a province or 2 for a city. The request, the adapter and the click handler all share
- * the DTO lists and mJobAddressKey.
+ * the DTO lists and mJobAddressKey. When the caller passes a label in the jobAnyTextIntentKey extra,
+ * a first row with that label lets the user drop the restriction; tapping it finishes with the same
+ * result code, the label as text and no id extra.
  */
 package cn.com.fenlatro.sjjx2.bis.stu.stu;
 
@@ -68,6 +70,11 @@
      * set and the click handler does nothing.
      */
     private String mJobAddressKey;
+    /**
+     * Label of the optional first row that stands for "no restriction", taken from the
+     * jobAnyTextIntentKey extra. Null or empty means the row is not shown and every row is a DTO.
+     */
+    private String mAnyText = null;
 
 
     @Override
@@ -90,6 +97,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mJobAddressKey = getIntent().getStringExtra("jobAddressKey");
+        // Read once for both modes; callers that do not pass it get the list as before.
+        mAnyText = getIntent().getStringExtra("jobAnyTextIntentKey");
         JSONObject jso = new JSONObject();
         // The province request has an empty body. mCityNo stays null in this mode because only
         // provinces are marked.
@@ -125,17 +134,34 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 if (StringUtil.isEquals(mJobAddressKey, "pro")) {
-                    // The position indexes the DTO list directly. This works because addressList
-                    // was built from that list in the same order, with no entry skipped.
-                    intent.putExtra("jobProIntentKey", mProvinceList.get(position).provinceId);
-                    intent.putExtra("jobProTextIntentKey", mProvinceList.get(position).province);
                     // Result codes 1 and 2 are the values AS0030FilterJobAdd's onActivityResult
                     // branches on.
+                    if (isAnyRow(position)) {
+                        // No id extra is put, so the caller reads null for jobProIntentKey and
+                        // knows the province restriction was dropped.
+                        intent.putExtra("jobProTextIntentKey", mAnyText);
+                        setResult(1, intent);
+                        finish();
+                        return;
+                    }
+                    // addressList was built from the DTO list in the same order, with no entry
+                    // skipped, so the position minus the optional first row is the DTO index.
+                    int index = toDtoIndex(position);
+                    intent.putExtra("jobProIntentKey", mProvinceList.get(index).provinceId);
+                    intent.putExtra("jobProTextIntentKey", mProvinceList.get(index).province);
                     setResult(1, intent);
                     finish();
                 } else if (StringUtil.isEquals(mJobAddressKey, "city")) {
-                    intent.putExtra("jobCityIntentKey", mCityList.get(position).cityId);
-                    intent.putExtra("jobCityTextIntentKey", mCityList.get(position).city);
+                    if (isAnyRow(position)) {
+                        // Same as above: the label as text and no jobCityIntentKey.
+                        intent.putExtra("jobCityTextIntentKey", mAnyText);
+                        setResult(2, intent);
+                        finish();
+                        return;
+                    }
+                    int index = toDtoIndex(position);
+                    intent.putExtra("jobCityIntentKey", mCityList.get(index).cityId);
+                    intent.putExtra("jobCityTextIntentKey", mCityList.get(index).city);
                     setResult(2, intent);
                     finish();
                 }
@@ -151,10 +177,35 @@
         }
     }
 
+    /**
+     * Whether the list starts with the no-restriction row. It is shown only in "pro" or "city"
+     * mode and only when the caller passed a non-empty label.
+     */
+    private boolean hasAnyRow() {
+        if (mAnyText == null || mAnyText.length() == 0) {
+            return false;
+        }
+        return StringUtil.isEquals(mJobAddressKey, "pro") || StringUtil.isEquals(mJobAddressKey, "city");
+    }
+
+    /**
+     * Whether the given list position is the no-restriction row.
+     */
+    private boolean isAnyRow(int position) {
+        return hasAnyRow() && position == 0;
+    }
+
+    /**
+     * Turns a list position of a DTO row into the index in mProvinceList or mCityList.
+     */
+    private int toDtoIndex(int position) {
+        return hasAnyRow() ? position - 1 : position;
+    }
+
     @Override
     public void onResultReceived(String result, String url) {
-        // Starts empty, so an error reply, an empty list or a mode mismatch still binds an adapter
-        // with no rows.
+        // Starts empty, so an error reply, an empty list or a mode mismatch binds an adapter with
+        // no DTO rows; only the optional no-restriction row can be there.
         List<Map<String, String>> addressList = new ArrayList<Map<String, String>>();
         if (url != null) {
             switch (url) {
@@ -199,6 +250,15 @@
                 default:
                     break;
             }
+        }
+        // The no-restriction row goes first whatever the reply was, so the user can still clear
+        // the filter when the request failed or the list came back empty. Its addressId is never
+        // compared; getView recognises the row by its position.
+        if (hasAnyRow()) {
+            Map<String, String> anyMap = new HashMap<String, String>();
+            anyMap.put("addressId", "");
+            anyMap.put("addressName", mAnyText);
+            addressList.add(0, anyMap);
         }
         /** ----------------地址适配器---------------- */
         String[] adressFrom = new String[] { "addressId", "addressName" };
@@ -252,7 +312,14 @@
             // Reset to GONE first so a recycled row does not keep the mark of the row it showed
             // before. Only the name and the mark are written here.
             viewCache.ivAs0030AddressMark.setVisibility(View.GONE);
-            if (StringUtil.isEquals(mJobAddressKey, "pro")) {
+            if (isAnyRow(position)) {
+                // The no-restriction row is marked when the caller passed no current id for this
+                // mode.
+                String currentNo = StringUtil.isEquals(mJobAddressKey, "pro") ? mProvinceNo : mCityNo;
+                if (currentNo == null || currentNo.length() == 0) {
+                    viewCache.ivAs0030AddressMark.setVisibility(View.VISIBLE);
+                }
+            } else if (StringUtil.isEquals(mJobAddressKey, "pro")) {
                 // Example: in "pro" mode the row whose addressId equals mProvinceNo is the only
                 // one that shows the mark; in "city" mode mCityNo is compared instead.
                 if (StringUtil.isEquals(mProvinceNo, data.get("addressId").toString())) {
